The message line in a conversation row often misdescribes the latest message. A file, location, video, group notice or any unrecognised kind reads as if the conversation had no messages, even though the row shows that message's time. Groups never say who wrote the last message, and a retraction by another member leaves the name blank. A course message without a name reads "[课程] null". The line should describe every kind of message, adding the file name, address or notice text where there is one. In groups it should also name the member behind a received message or retraction. People use this list to decide what to open.

The message line is computed inside onBind. It starts as the chat_no_message string, and if there is a latest message, a switch on its content type replaces that string. The switch knows five kinds: text, image, voice, prompt and custom. Its default branch assigns chat_no_message again, so any other kind is presented as an empty conversation.

That contradicts the line right above it. When message is not null, datetime has already been set from its creation time, so a row whose latest message is a file shows a real time next to a text saying there is nothing there. The cause is that one string serves two situations: no message at all, and a message this code does not recognise. These need to be separated, with chat_no_message kept only for a null message.

The second gap concerns groups. The text branch returns the bare text and the image and voice branches return a fixed string, none of them looking at isGroup. In a one-to-one chat that is enough, because the row title already says who the other person is. In a group the title is the group name, so the reader cannot tell who spoke. The prompt branch is the only one that considers groups, and it passes an empty string as the name, which leaves the retraction sentence without a subject.

The third is smaller. The custom branch concatenates "[课程] " with whatever the content's "name" value is. If that key is absent the lookup gives null, and Java concatenation turns it into the visible word null.

I could add more cases to the existing switch, but the sender's name cuts across nearly all kinds and would have to be repeated in each branch. So I split the work in two: one method describes a message by kind, and another decides whether a name goes in front. onBind is then left with a single choice between getPreview and the no-message string, which makes the difference between empty and unrecognised explicit.

The name goes in front only when the conversation is a group and the message was not sent by the current user. Two kinds are exempt. A retraction already has the name formatted into its sentence, so a prefix would say it twice. A group notice is a statement about the group, and its event text most likely already names the members involved. Everything else, including an unrecognised kind, gets the prefix, because knowing who sent it helps even when the content cannot be described.

For the name itself I read the "name" extra first, since the row title uses the same extra for a one-to-one peer and people should appear under the same name in both places. A group member may not have that extra, so I fall back to the nickname and then the user name. If the message has no sender, or all three are empty, the name is an empty string and getPreview returns the description alone, so no separator is left dangling at the start of the line. A group retraction in that situation reads as it does today.

For one-to-one chats I keep the peer's own name in retractions, through a small method that the title also uses. It evaluates the same expression as before, so the title does not change. I do not route single chats through the nickname fallback, because the title has no such fallback and the two would then disagree about the same person.

The new kinds get fixed bracketed labels. Proper string resources would be tidier, but the course label is already a literal here, and following it keeps the change within this class. Files and locations put their file name or address after the label, and a notice shows its event text directly, falling back to a label when that text is empty. Video gets only a label, and the default branch gets one that says the message is of an unknown kind. Moving all of these labels into resources is a sensible separate step.

Label and detail are joined in one place, with a space only when there is a detail. Take a one-to-one chat with a custom message whose name is "Algebra": today it gives "[课程] Algebra", and it still does. Without a name, today gives "[课程] null", and the new lines give "[课程]". An empty name loses the trailing space as well, which nobody will notice on screen.

Now a group where a member whose "name" extra is "Member A" sends plan.pdf. The present switch falls to default and the row shows the chat_no_message text beside the time of that file. With the new lines the description is "[文件] plan.pdf", the conversation is a group, the direction is not send and the kind is neither a prompt nor a notice, so the row reads "Member A：[文件] plan.pdf". If the current user sent the same file, the line is just "[文件] plan.pdf".

Plain text needs one bit of care. Prefixing a name means concatenating, so a null text would now surface as the word null in a group, the very fault I am removing from the course label. I pass the text through the same nonNullString helper that the names already go through, which probably yields an empty string. Ordinary text in a one-to-one chat comes out exactly as before.

Callers need no change. MessageActivity and MessageCenterActivity both build these items from a Conversation, and the latter sorts them with compareReverse; the constructor keeps its signature and the comparison is not involved. All the new methods are private. The comment at the top of the file should mention the message line, since it now follows a rule that the code alone does not make obvious. The file, location and notice content classes come from the messaging library already in use, though their accessors are worth confirming against the version the project builds with.

A test should fix the distinctions rather than the wording of each label. No latest message gives chat_no_message, and an unrecognised kind must not. A received group text starts with the sender's name, while a sent one and any one-to-one text do not. A group retraction contains the name exactly once, a notice has no prefix, and a sender without a "name" extra appears under the nickname, then the user name. Finally, a course message without a name must never contain the word null.

@@ -4,6 +4,8 @@
  * extras, using the shared Gson instance, to fill subjects and pinned state, then wires row clicks
  * to a ConversationDelegate found by walking the view's context chain. Slide-open state lives in
  * the delegate: setItemState restores it on each bind, and open changes are reported back to it.
+ * The message line describes the latest message by its kind. In groups it starts with the name of
+ * the member who sent it, except for the user's own messages, retractions and group notices.
  * compareTo ranks rows by pin time, then latest message time, and compareReverse gives the
  * opposite order.
  */
@@ -11,10 +13,14 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.CustomContent;
+import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.LocationContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
@@ -47,6 +53,24 @@
     }.getType();
     private static final Type TYPE_MAP_STRING = new TypeToken<Map<String, String>>() {
     }.getType();
+    /**
+     * Fixed labels for the message kinds that have no string resource. Any detail the message
+     * carries, such as a file name, is put after the label.
+     */
+    private static final String LABEL_COURSE = "[课程]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_NOTICE = "[通知]";
+    private static final String LABEL_UNKNOWN = "[未知消息]";
+    /**
+     * Stands between a group member's name and the description of what that member sent.
+     */
+    private static final String SENDER_SEPARATOR = "：";
+    /**
+     * Key of the user extra that holds the name shown for a person.
+     */
+    private static final String EXTRA_NAME = "name";
     private static Gson sGson;
     /**
      * Set once in the constructor. Exactly one of mUserInfo or mGroupInfo is assigned, so code
@@ -131,38 +155,10 @@
         if (message != null) {
             datetime = MessageItem.getDatetimeString(message.getCreateTime());
         }
-        String content = getSupportString(R.string.chat_no_message);
-        if (message != null) {
-            switch (message.getContentType()) {
-                case text:
-                    content = ((TextContent) message.getContent()).getText();
-                    break;
-                case image:
-                    content = getSupportString(R.string.chat_image_message_type);
-                    break;
-                case voice:
-                    content = getSupportString(R.string.chat_voice_message_type);
-                    break;
-                // Retraction prompts show a self-retract string for sent messages and otherwise
-                // format the peer's name into the string. Groups pass an empty name.
-                case prompt:
-                    if (message.getDirect() == MessageDirect.send) {
-                        content = getSupportString(R.string.me_retract_message);
-                    } else {
-                        content = getSupportString(R.string.fmt_retract_message,
-                                $.nonNullString(isGroup ? "" : mUserInfo.getExtra("name")));
-                    }
-                    break;
-                case custom:
-                    // Custom messages show a fixed label followed by the "name" value of the
-                    // custom content.
-                    content = "[课程] " + ((CustomContent) message.getContent()).getAllStringValues().get("name");
-                    break;
-                default:
-                    content = getSupportString(R.string.chat_no_message);
-                    break;
-            }
-        }
+        // The "no message" text is only for conversations that really have no latest message.
+        String content = message != null
+                ? getPreview(message)
+                : getSupportString(R.string.chat_no_message);
 
         // Timeline connector lines are hidden at the ends. With three rows, position 0 hides the
         // top line and position 2 hides the bottom line.
@@ -173,7 +169,7 @@
                 .setText(R.id.set_top_message, topConversations != null && topConversations.containsKey(mConversation.getTargetId()) ? "取消" : "置顶")
                 .setSelected(R.id.message_dot, count != 0)
                 .setSelected(R.id.top_message, topConversations != null && topConversations.containsKey(mConversation.getTargetId()))
-                .setText(R.id.name, isGroup ? $.nonNullString(mGroupInfo.getGroupName()) : String.format(Locale.getDefault(), "%1$s%2$s", $.nonNullString(mUserInfo.getExtra("name")), $.nonNullString(mUserInfo.getExtra("userTypeName"))))
+                .setText(R.id.name, isGroup ? $.nonNullString(mGroupInfo.getGroupName()) : String.format(Locale.getDefault(), "%1$s%2$s", getPeerName(), $.nonNullString(mUserInfo.getExtra("userTypeName"))))
                 .setText(R.id.subjects, isGroup ? "" : $.join(subjectNames, "、"))
                 .setText(R.id.datetime, datetime)
                 .setText(R.id.message_content, content)
@@ -221,6 +217,73 @@
     }
 
     /**
+     * Builds the message line for the latest message. In a group, a message from another member
+     * is introduced by that member's name. Retractions and notices are left as they are, because
+     * their own text already says who did what.
+     */
+    private String getPreview(Message message) {
+        String description = getDescription(message);
+        if (!isGroup || message.getDirect() == MessageDirect.send) {
+            return description;
+        }
+        switch (message.getContentType()) {
+            case prompt:
+            case eventNotification:
+                return description;
+            default:
+                String sender = getSenderName(message);
+                return sender.isEmpty() ? description : sender + SENDER_SEPARATOR + description;
+        }
+    }
+
+    /**
+     * Describes a message by its kind, without naming the sender of ordinary messages. A kind
+     * that is not handled here gets its own label, so it is never mistaken for an empty
+     * conversation.
+     */
+    private String getDescription(Message message) {
+        switch (message.getContentType()) {
+            case text:
+                return $.nonNullString(((TextContent) message.getContent()).getText());
+            case image:
+                return getSupportString(R.string.chat_image_message_type);
+            case voice:
+                return getSupportString(R.string.chat_voice_message_type);
+            case video:
+                return LABEL_VIDEO;
+            case file:
+                return withDetail(LABEL_FILE, ((FileContent) message.getContent()).getFileName());
+            case location:
+                return withDetail(LABEL_LOCATION, ((LocationContent) message.getContent()).getAddress());
+            case eventNotification:
+                String notice = ((EventNotificationContent) message.getContent()).getEventText();
+                return TextUtils.isEmpty(notice) ? LABEL_NOTICE : notice;
+            case prompt:
+                return getRetractText(message);
+            case custom:
+                // Custom messages show the course label followed by the "name" value of the
+                // custom content.
+                return withDetail(LABEL_COURSE,
+                        ((CustomContent) message.getContent()).getAllStringValues().get("name"));
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Retraction prompts show a self-retract string for sent messages. Otherwise the name of the
+     * person who retracted is formatted into the string: the sender in a group, the peer in a
+     * single chat.
+     */
+    private String getRetractText(Message message) {
+        if (message.getDirect() == MessageDirect.send) {
+            return getSupportString(R.string.me_retract_message);
+        }
+        return getSupportString(R.string.fmt_retract_message,
+                isGroup ? getSenderName(message) : getPeerName());
+    }
+
+    /**
      * Opens or closes the view only when its state differs from what the delegate records, which
      * avoids redundant animation calls.
      */
@@ -267,6 +330,13 @@
     @Override
     protected int getItemLayout() {
         return R.layout.item_conversation;
+    }
+
+    /**
+     * Puts the detail after the label, or returns the label alone when there is no detail.
+     */
+    private static String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
     }
 
     /**
@@ -306,6 +376,33 @@
     }
 
     /**
+     * Name of the other person in a single chat. Must not be called for groups, where mUserInfo
+     * is not set.
+     */
+    private String getPeerName() {
+        return $.nonNullString(mUserInfo.getExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Name of the member who sent a group message: the "name" extra, then the nickname, then the
+     * user name. Returns an empty string when the sender is unknown or has none of these.
+     */
+    private static String getSenderName(Message message) {
+        UserInfo sender = message.getFromUser();
+        if (sender == null) {
+            return "";
+        }
+        String name = sender.getExtra(EXTRA_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = sender.getNickname();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = sender.getUserName();
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
      * Returns 0 for a conversation with no messages, so those conversations sort as oldest.
      */
     public long getLatestMessageTime() {
